When another page of recommended goods arrives, the whole list redraws, even if the page is null or empty. A refresh also redraws everything, including goods that have not changed. The adapter also keeps the list it is handed, so later pages end up in the caller's own list.

Appending should touch only the new rows, and an empty or null page should do nothing. A refresh should update only rows whose goods were added, removed, moved or changed; goods objects handed in again are still redrawn. The caller's list must never be altered, nor later changes to it picked up without another call.

Two things are tangled together in how this adapter takes its data. setData stores the reference it is given, and addData then calls addAll on that same object. Both methods end in notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. For a feed that grows page by page that is the bluntest possible signal: every row on screen is bound again, and its cover is probably requested again, although appending a page cannot alter any row already there.

The shared reference is the more serious half. Suppose a caller passes a list A holding 10 goods and then appends a page of 10. Today A itself grows to 20, so a later setData with A shows 20 rows where the caller expects 10. If A is a fixed-size list such as Arrays.asList returns, the append throws UnsupportedOperationException instead. With a copy taken in setData, A stays at 10, the adapter holds 20, and a fixed-size list is as good as any other.

The copy comes first because the precise notifications depend on it. Comparing what was displayed with what is now wanted only works if the adapter still has the former. With a shared list, a caller that adds to A and passes it again has already changed the adapter's idea of the old state, so both sides of the comparison would be identical and the new rows would never be announced. Once the adapter owns its list, the old and new sides are really separate lists.

For appending, the answer is simple: remember the size before addAll, then report a range insertion starting there. With 10 rows present and a page of 5, the present code invalidates all 15 rows, while the new code announces 5 insertions from position 10 and leaves positions 0 to 9 alone. A null or empty page returns early, since there is nothing to announce. The first page into an empty adapter is just an insertion from 0, which matters because one screen never calls setData at all and feeds the adapter only through addData.

For replacement I use DiffUtil, which comes with the same RecyclerView library. I could clear the old range and insert the new one, but that would still rebuild every visible row and lose the identity of goods that appear in both lists. Writing my own comparison would repeat what DiffUtil already does, including detecting moves. It runs on the calling thread, which I accept because recommendation lists are probably short; if they turn out to run to many hundreds, the calculation would deserve a background thread.

Identity is objectId, the value that a tap turns into the detail-page intent. Content is the four things a row shows: cover, name, outline and price. This pairing also keeps taps right: a row that is left alone because its goods match has the same objectId as its replacement, so whatever it opens is still the correct page. Objects.equals handles absent values and boxes any primitive the getters may return, so I need not assume the types of price or objectId.

A worked refresh: the adapter shows goods 1, 2 and 3 priced 10, 20 and 30, and setData receives fresh objects for 1, 2 and 4 priced 10, 25 and 40, otherwise unaltered. Today all rows are invalidated. Afterwards, goods 1 stays untouched, goods 2 is rebound for its new price, goods 3 is removed and goods 4 is inserted. Passing null still empties the list, now reported as removals.

One trap needs explicit handling. A caller may alter a goods object in place and pass it again. Both lists then hold the same instance, every field equals itself, and a plain field comparison would say nothing changed while the row still shows the old price. So when the two sides are the same object I report the contents as different, and the row is rebound as it is today. That costs a redraw in a case where we cannot know better, and it prevents a stale row.

Some visible behaviour shifts. Insertions, removals and changes can now run the item animator, and goods inserted above the first visible row may leave the scroll position anchored where it was. Both are normal for precise notifications. The other shift is that a caller mutating its list after setData no longer affects the adapter until it calls setData again. The order screen appears to hand over a complete list, so I expect no trouble, but it still has to be checked that nothing relies on the old sharing, and that any adapter wrapping this one forwards range notifications with the right offsets.

Tests should attach a data observer and pin down the events as well as the counts: an append of 5 after 10 reports one insertion at 10 of length 5; null and empty pages report nothing; the 1, 2, 3 to 1, 2, 4 refresh leaves position 0 unreported. They should also check that the caller's list keeps its size after an append, that a fixed-size list can be followed by another page, and that passing the same mutated object again reports a change.

@@ -2,7 +2,9 @@
  * Holds a growing list of recommended goods for a paged feed: setData replaces the list and
  * addData appends a page. Each row shows cover, name, outline and price. A tap turns the goods
  * objectId into a string, builds the detail-page intent from it and starts it from the row's own
- * context. mData is never null, so addData can append without a check.
+ * context. mData is never null and belongs to this adapter alone: lists passed in are copied, so
+ * addData can append without a check and without touching a caller's list. Both methods report
+ * only the rows that really change, so the other rows are not bound again.
  */
 package com.dradarel.userclient.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.leo.afbaselibrary.utils.GlideUtils;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mlxy.utils.Lists;
 
@@ -31,7 +35,8 @@
 public class RecommandProductAdapter extends RecyclerView.Adapter<RecommandProductAdapter.ViewHolder> {
 
     /**
-     * Starts empty so that addData works even before any setData call.
+     * Starts empty so that addData works even before any setData call. Never a list that a caller
+     * also holds, because setData compares it with the next list to find the changed rows.
      */
     private List<GoodsRecommendEntity> mData = new ArrayList<>();
 
@@ -61,21 +66,23 @@
 
     public void setData(List<GoodsRecommendEntity> data) {
         // A null list becomes a new empty list, which keeps the non-null rule that addData relies
-        // on. A non-null list is kept by reference, so later addData calls also add to the
-        // caller's list.
-        mData = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        // on. A non-null list is copied, so later addData calls leave the caller's list alone.
+        List<GoodsRecommendEntity> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends a further page of goods.
+     * Appends a further page of goods. A null or empty page changes nothing.
      */
     public void addData(List<GoodsRecommendEntity> data) {
-        if (data != null) {
-            mData.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        // The whole list is redrawn even when the page was null or empty.
-        notifyDataSetChanged();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +99,45 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
         }
     }
+
+    /**
+     * Matches goods by objectId and compares the four fields that a row shows.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsRecommendEntity> oldData;
+        private final List<GoodsRecommendEntity> newData;
+
+        GoodsDiffCallback(List<GoodsRecommendEntity> oldData, List<GoodsRecommendEntity> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getObjectId(), newData.get(newPosition).getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsRecommendEntity oldGoods = oldData.get(oldPosition);
+            GoodsRecommendEntity newGoods = newData.get(newPosition);
+            // The same object may have been altered in place since its row was drawn, and that
+            // cannot be seen here, so it always counts as changed.
+            return oldGoods != newGoods
+                    && Objects.equals(oldGoods.getCoverImg(), newGoods.getCoverImg())
+                    && Objects.equals(oldGoods.getName(), newGoods.getName())
+                    && Objects.equals(oldGoods.getOutline(), newGoods.getOutline())
+                    && Objects.equals(oldGoods.getPrice(), newGoods.getPrice());
+        }
+    }
 }
